ExpressionEvaluator only understands a target-package condition after the caller has replaced every "{package}" placeholder with 1.0 or 0.0. Every package therefore has to be checked up front, even when the first operand of an || or && already decides the result. Let evaluate also accept the raw condition together with a function that tells whether a package is installed, and ask that function only about packages that can still matter to a logical operator. Malformed placeholders must be rejected, and skipped parts must still be syntax-checked. Calling evaluate with just an expression must behave as it does today.

The doc comment on ExpressionEvaluator says that it evaluates a condition once its "{package}" placeholders are replaced by 1.0 or 0.0. The evaluator knows numbers, brackets and operators, but parsePrimary has no branch for an opening brace. Whoever holds a raw condition must therefore find the placeholders, check each package and build a second string before calling evaluate. The placeholder syntax is part of the condition language, yet the parser for that language is the one place that cannot read it.

This order of work also fixes the cost. By the time evaluate runs, every package has been checked, because the replacement happens on the text and knows nothing about operators. In a condition such as "{com.example.one} || {com.example.two}", an installed first package already settles the answer, but the second one has been checked anyway. The evaluator has the same habit: the comment in parseOr says that both sides are always parsed and evaluated, with no shortcut. That is harmless while operands are plain numbers, but it matters once an operand can trigger a lookup.

I want a second form of evaluate that takes the raw condition and a function from package name to Boolean. The existing form stays as a separate function with the same signature. A single function with an optional parameter would look shorter, but it would change the compiled signature for anything already built against it, and it would invite callers to pass null. Both public forms delegate to one private function, evaluateWhole, which holds the present body, so the check for leftover text applies equally to both.

The one-argument form passes null for the lookup, and the brace branch in parsePrimary is only tried when the lookup is not null. A brace in that form therefore takes the same path through parsePrimary as it does today and is still refused. I prefer this to supplying a lookup that always answers false, because a caller who forgets the replacement would then get a plausible 0.0 instead of a failure. The ad code compares the result of evaluate(expression) with 1.0, so such a mistake would quietly look like an unmet condition.

The harder part is the shortcut. The parser computes values while it reads, so it cannot simply return from parseOr when the left side is true: the right operand would remain in the text and be reported as leftover. The operand has to be parsed to move pos past it, but its placeholders must not reach the lookup. I add a skipping flag to Parser, and parsePlaceholder checks it just before it would call the lookup.

The alternative is to build a tree of nodes first and evaluate it afterwards. That gives shortcuts naturally, but it means changing the return type of every parse function. It also turns a long chain of operands, which the present loops handle without nesting, into a left-leaning tree that needs one level of recursion per operator when it is evaluated. For one extra rule on two operators I find the flag the better trade, and the arithmetic and comparison levels need no change at all.

The flag is set in one helper, parseOperand, which receives whether the operand is needed and how to parse it. It remembers the outer value, sets skipping to outer || !needed, parses, and restores the outer value. The outer value matters for nesting. In "1.0 || (0.0 || {com.example.one})" the outer operator skips the bracket, while the inner operator, seen alone, needs its right side. Without the outer value the inner operator would switch lookups back on. If parsing throws, the flag is not restored, but the Parser belongs to that single evaluation and is discarded with it.

The value of a skipped operand is not meaningful, so I have to be sure that it never leaks. For ||, an operand is skipped when left is not 0.0, and then the expression left != 0.0 || right != 0.0 is true whatever right holds. For &&, it is skipped when left is 0.0, and the conjunction is false regardless. NaN fits as well: NaN == 0.0 is false, so || skips its right side, and NaN != 0.0 is true, so the result is 1.0, just as it is today.

Two inputs show the difference. Today "{com.example.one} || {com.example.two}" is refused by evaluate, and the caller has to turn it into something like "1.0 || 0.0", which gives 1.0 after both packages are known. With the new form and a lookup that reports com.example.one as installed, the left side is 1.0, the right side is parsed with skipping set, and the result is 1.0 after one lookup. If com.example.one is not installed, left is 0.0, the second package is looked up and its answer decides the result.

The other input is plain: "0 | 1" without a lookup. Today left is 0.0, right is 1.0 and the result is 1.0. Under the new lines left == 0.0 makes the right side needed, it parses to the same 1.0, and the result is the same. For numeric expressions skipping has no effect at all, because apart from parseOperand, which sets and restores it, only parsePlaceholder reads the flag. The text is also still parsed to the end, so "1.0 || (1.0" keeps failing with "Missing ')' in 1.0 || (1.0".

Arithmetic gets no shortcut. It is tempting to skip the right side of a product whose left side is 0.0, but zero times infinity is NaN rather than zero, so that would change what the language means. In "{com.example.one} * {com.example.two}" both packages are looked up. The doc comment on the new form says this, and it also says that a package named twice is asked about each time it is reached, so callers know what to expect from their function.

Placeholder names need some care. Taking everything up to the next closing brace would accept "{com.example.one && {com.example.two}" as one strange name, which is surely not installed, and the typo would vanish into 0.0. I therefore read only letters, digits, dots and underscores, and then require the closing brace. That input fails with a message starting "Missing '}' in", and an empty "{}" fails because a package name is expected. Spaces just inside the braces are allowed, since take and skipSpaces already treat spaces between tokens as insignificant.

One consequence of evaluating while reading remains: a lookup can run before a later syntax error is found. In "{com.example.one} )" the package is checked first and the stray bracket is rejected afterwards. A lookup that merely asks whether a package is installed should not mind, so I document this rather than parse the text twice. Whatever the lookup throws reaches the caller unchanged, because nothing in the parser catches it.

Tests should record the names passed to the lookup, not only the result. They should cover || and && with each possible left side, the single-bar and single-ampersand spellings, the nested bracket case, and a product that asks about both packages. They should also pin that malformed text in a skipped operand still throws, that "{}" and an unclosed placeholder throw, and that the one-argument form still refuses a brace. The comment in parseOr about having no shortcut becomes false, so it changes too, as do the two comments at the top.

@@ -1,14 +1,18 @@
 /*
  * A recursive-descent parser works out the value as it reads. evaluate makes a Parser over the
  * text and calls parseOr, and each level calls the next tighter one. So || binds loosest, then &&,
- * then comparisons, + and -, * and /, the unary operators, and finally numbers or brackets. All
- * levels share the one cursor pos, which take moves past a matched token after skipping spaces.
+ * then comparisons, + and -, * and /, the unary operators, and finally numbers, placeholders or
+ * brackets. All levels share the one cursor pos, which take moves past a matched token after
+ * skipping spaces. Text can only be passed over by parsing it, so an operand of || or && that
+ * cannot change the result is still parsed, with skipping set to keep it from looking up packages.
  */
 package util
 
 /**
- * Evaluates the target-package condition of an offerwall ad once its "{package}" placeholders
- * are replaced by 1.0 (installed) or 0.0 (not installed), e.g. "(1.0 + 0.0) * !0.0".
+ * Evaluates the target-package condition of an offerwall ad, in which each "{package}" placeholder
+ * stands for 1.0 (installed) or 0.0 (not installed). The caller either replaces the placeholders
+ * first, giving e.g. "(1.0 + 0.0) * !0.0", or passes the raw condition together with a function
+ * that tells whether a package is installed.
  *
  * Numbers, parentheses, + - * /, unary minus, comparisons (== != < <= > >=), ! and the logical
  * && || (also written & |) are understood; a comparison or logical operator gives 1.0 for true and
@@ -17,8 +21,23 @@
  */
 object ExpressionEvaluator {
 
-    fun evaluate(expression: String): Double {
-        val parser = Parser(expression)
+    /** Evaluates an [expression] whose placeholders are already replaced; a "{" in it throws. */
+    fun evaluate(expression: String): Double = evaluateWhole(expression, null)
+
+    /**
+     * Evaluates an [expression] that still holds its placeholders, such as
+     * "{com.example.one} && !{com.example.two}". [isInstalled] receives the name between the braces.
+     *
+     * It is not asked about packages in the right operand of && or || when the left one already
+     * decides the result. Any other placeholder is looked up each time it occurs; in particular
+     * + - * / and comparisons always need both sides. Skipped operands must still be well formed,
+     * and a lookup may already have run when an error further on in the text is found.
+     */
+    fun evaluate(expression: String, isInstalled: (String) -> Boolean): Double =
+        evaluateWhole(expression, isInstalled)
+
+    private fun evaluateWhole(expression: String, isInstalled: ((String) -> Boolean)?): Double {
+        val parser = Parser(expression, isInstalled)
         val value = parser.parseOr()
         parser.skipSpaces()
         // Leftover text, such as the second number in "1 2", makes the whole expression fail
@@ -27,8 +46,15 @@
         return value
     }
 
-    private class Parser(private val text: String) {
+    /** Placeholders are only understood when [isInstalled] is given. */
+    private class Parser(
+        private val text: String,
+        private val isInstalled: ((String) -> Boolean)?
+    ) {
         var pos = 0
+
+        // True while parsing an operand whose value will not be used.
+        private var skipping = false
 
         fun atEnd() = pos >= text.length
 
@@ -47,13 +73,27 @@
 
         private fun Boolean.toValue() = if (this) 1.0 else 0.0
 
+        /**
+         * Parses the right operand of a logical operator. When it is not [needed], pos still moves
+         * past it but no package is looked up, and the returned value means nothing.
+         */
+        private fun parseOperand(needed: Boolean, parse: () -> Double): Double {
+            val outer = skipping
+            // An operator inside a skipped operand must not switch the lookups back on.
+            skipping = outer || !needed
+            val value = parse()
+            skipping = outer
+            return value
+        }
+
         fun parseOr(): Double {
             var left = parseAnd()
             // "||" is tried before "|" so a doubled bar is taken whole; the other order would
             // leave a bar for parsePrimary, which rejects it.
             while (take("||") || take("|")) {
-                val right = parseAnd()
-                // Both sides are always parsed and evaluated, with no shortcut: "0 | 1" gives 1.0.
+                // The right side is always parsed, but its packages only matter when the left side
+                // is false.
+                val right = parseOperand(needed = left == 0.0) { parseAnd() }
                 left = (left != 0.0 || right != 0.0).toValue()
             }
             return left
@@ -62,7 +102,7 @@
         private fun parseAnd(): Double {
             var left = parseComparison()
             while (take("&&") || take("&")) {
-                val right = parseComparison()
+                val right = parseOperand(needed = left != 0.0) { parseComparison() }
                 left = (left != 0.0 && right != 0.0).toValue()
             }
             return left
@@ -117,7 +157,21 @@
             else -> parsePrimary()
         }
 
+        /** Reads the rest of a placeholder whose "{" has just been taken. */
+        private fun parsePlaceholder(lookup: (String) -> Boolean): Double {
+            skipSpaces()
+            val start = pos
+            while (!atEnd() && (text[pos].isLetterOrDigit() || text[pos] in "._")) pos++
+            require(pos > start) { "Package name expected at $start in $text" }
+            val name = text.substring(start, pos)
+            // Only name characters are read above, so "{com.example.one && {com.example.two}" fails
+            // here rather than being looked up as one long name.
+            require(take("}")) { "Missing '}' in $text" }
+            return if (skipping) 0.0 else lookup(name).toValue()
+        }
+
         private fun parsePrimary(): Double {
+            if (isInstalled != null && take("{")) return parsePlaceholder(isInstalled)
             if (take("(")) {
                 val value = parseOr()
                 require(take(")")) { "Missing ')' in $text" }
